Every caller of the finger-point lookup reply repeats the same steps on the recognized texts. Each checks whether the list is missing or empty, takes its first entry, and checks whether that entry has more than one character. The reply should answer these questions itself, so callers stop duplicating the checks.

The response exposes `recognizedList` only as a raw list. Both screens that use the reply repeat the same handling before they show anything. One checks the list with `CollectionUtils.isListEmpty`, then reads `getRecognizedList().get(0)`. The view goes further and checks whether `get(0).length() > 1` to tell a phrase from a single character. Only the first recognized text matters to them. Still, every caller rebuilds that knowledge and reaches into the list by index. Any caller that forgets the empty check gets an exception from `get(0)` on an empty list.

I want the bean to own this rule. It gets one accessor that returns the first recognized text, or null when there is none. A second accessor says whether that text is a phrase. I keep `getRecognizedList` exactly as it is, because callers use it and the order of the list stays meaningful. The new accessors sit on top of the same field. I use the standard `isEmpty` and a null check rather than the collection utility, since this class imports nothing of that kind. I keep the new methods on the top-level response and leave `BestGuessBean` alone, because the recognized texts belong to the reply as a whole.

Edge cases: the field is never initialized, so a reply without `recognizedList` leaves it null. A reply may also carry an empty list. Both cases must give null from the first-text accessor and false from the phrase check. The header comment currently says each getter returns null unless the reply filled it. That stops being the whole truth once a filled but empty list also gives null, so the comment needs to say so. Callers keep compiling unchanged and can move to the new accessors later.

Take a list of ["好"]. Today a caller reads "好" via `get(0)` and finds its length is 1. After the change, the first text is "好" and the phrase check is false. With ["你好"], the phrase check is true. With an empty or missing list, `get(0)` throws today if a caller skips its guard. With the new accessors, the result is null and false. A test should pin down all four cases.

@@ -2,7 +2,9 @@
  * Response bean for the finger-point dictionary lookup. BestGuessBean holds one character's full
  * entry, and PolyphonicInfoBean holds one reading of it, with RelatedWordsBean nested inside that
  * reading. WordDetailIdBean pairs a word with its detail id. All fields are marked @JsonField and
- * none are initialized, so each getter returns null unless the parsed reply filled it.
+ * none are initialized, so each plain getter returns null unless the parsed reply filled it. The
+ * recognized-text helpers read only the first entry of recognizedList and treat a missing list and
+ * an empty list alike.
  */
 package com.huawei.educenter.service.learn.chinese.request;
 
@@ -45,6 +47,24 @@
 
     public List<String> getRecognizedList() {
         return recognizedList;
+    }
+
+    /**
+     * Returns the first recognized text, or null when the reply recognized nothing.
+     */
+    public String getFirstRecognized() {
+        if (recognizedList == null || recognizedList.isEmpty()) {
+            return null;
+        }
+        return recognizedList.get(0);
+    }
+
+    /**
+     * Tells whether the first recognized text is a phrase, that is, longer than one character.
+     */
+    public boolean isPhraseRecognized() {
+        String first = getFirstRecognized();
+        return first != null && first.length() > 1;
     }
 
     public List<WordDetailIdBean> getWordDetailIds() {
